The shake counter times its 500 ms and 3000 ms windows with the wall clock. That clock can jump whenever the user or the network changes the time. If it moves backwards, every strong reading is dropped until the clock catches up with the last recorded shake, which can take minutes or hours. If it moves forwards between two quick shakes, the series resets to 1. Counting should depend only on how much real time has passed between shakes, whatever happens to the time of day.

When a reading's magnitude exceeds 2.6 g, onSensorChanged takes `now` from System.currentTimeMillis(). It drops the reading unless `lastShakeTime + 500L <= now`. It zeroes `shakeCount` when `lastShakeTime + 3000L < now`, then stores `now` in `lastShakeTime` and reports the new count. Both windows are differences between two wall-clock readings. The wall clock is not monotonic: manual time changes, network time sync and time-zone handling in some setups can all move it in either direction.

Take a backward jump first. Say a shake is counted at wall time T, and then the clock is set back by an hour. The next strong reading sees `now` at about T − 3,600,000 plus a little, so `lastShakeTime + 500L <= now` is false. Because a dropped reading does not move `lastShakeTime`, every later reading fails the same test. The detector stays silent for about an hour, and the activity's onShake never fires, so the feature looks broken.

A forward jump does less harm, but it is still wrong. Say two shakes come 1000 ms apart and a sync moves the clock ten minutes ahead between them. Today the second shake sees a gap far above 3000 ms, resets the count and reports 1. The user really did shake twice within a second, so it should report 2.

The fix is to measure with a clock that only moves forward with real elapsed time. SystemClock.elapsedRealtime() does that. It counts milliseconds since boot, including deep sleep, and it is not affected by time-of-day changes. Its unit is milliseconds, like the current readings, so the 500L and 3000L constants and both comparisons keep their meaning. It needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

I also considered two other approaches. SensorEvent.timestamp is right there on the event, but its time base has not been consistent across devices. It is in nanoseconds and would need converting, and it is not clearly the same base as anything else the app uses. Another option is to keep currentTimeMillis and clamp negative gaps. That would end the silent hour, but it still cannot tell how much real time passed after a jump, so forward jumps would still break series. elapsedRealtime removes both problems.

The monotonic clock changes one hidden assumption. The comments say the very first shake always resets because `lastShakeTime` starts at 0. With the wall clock, a start value of 0 is decades in the past. With elapsed time since boot, 0 is the moment of boot. A shake within 500 ms of boot would then be dropped, and one within 3000 ms would skip the reset. Skipping the reset is harmless because the count is already 0, but dropping the shake is not. So I add a private `hasShaken` flag that starts false. While it is false, the debounce check passes and the reset runs. It is set true next to the `lastShakeTime` assignment. `lastShakeTime` and `shakeCount` stay public, keep the same types and start at 0, so the view model and binding code that hold the detector still compile unchanged.

Other behaviour stays as it is. The 2.6 g threshold and the magnitude formula are untouched. The listener check still comes after the count and timestamp are updated, and an unset `mListener` still throws through throwUninitializedPropertyAccessException, now with `hasShaken` also already set. The documented examples still hold in elapsed time: shakes at 0, 300 and 600 ms report 1 and 2, and shakes at 0, 600 and 5000 ms report 1, 2 and 1. I update the header comment and the inline comment about the first shake so they describe the elapsed clock and the flag instead of the old zero start.

A test should control the clock, for example through Robolectric's shadow of SystemClock, and feed synthetic events with values above 2.6 × GRAVITY_EARTH on one axis. It should check that readings 300 ms apart are debounced, that a gap of exactly 500 ms counts (the comparison is `<=`), and that a gap of exactly 3000 ms continues the series while 3001 ms resets it (the comparison is strict). It should also check that the very first shake counts even when elapsed time is below 500 ms. Finally, it should change the wall clock between readings and confirm that the reported counts do not change.

@@ -1,7 +1,9 @@
 /*
  * Counts shakes from three-axis sensor readings and reports the running count to a ShakeListener.
  * A reading counts as a shake only when it is more than 500 ms after the last counted shake. The
- * count goes back to zero when more than 3000 ms pass between shakes. mListener must be set before
+ * count goes back to zero when more than 3000 ms pass between shakes. Both windows are measured on
+ * the elapsed-realtime clock, so changes to the wall-clock time do not affect counting. mListener
+ * must be set before
  * the first strong reading arrives, or that reading throws.
  */
 package app.feature;
@@ -10,11 +12,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Time of the last counted shake in milliseconds of SystemClock.elapsedRealtime().
     public Long lastShakeTime = 0L;
+    // False until the first shake is counted; elapsed time starts near zero at boot, so
+    // lastShakeTime == 0 cannot mean "no shake yet".
+    private boolean hasShaken = false;
     public Integer shakeCount = 0;
     public ShakeListener mListener;
 
@@ -31,19 +38,23 @@
         // Magnitude of the three-axis vector in g, so the direction of the shake does not matter.
         double gForce = Math.sqrt(gZ * gZ + (gY * gY + gX * gX));
         if (gForce > 2.6F) {
-            long now = System.currentTimeMillis();
+            // Elapsed time since boot never jumps when the user or the network changes the
+            // wall clock, so the 500 ms and 3000 ms windows stay meaningful.
+            long now = SystemClock.elapsedRealtime();
             Intrinsics.checkNotNull(this.lastShakeTime);
             // Shakes within 500 ms of the last counted one are dropped and do not move
             // lastShakeTime. For example, shakes at 0, 300 and 600 ms count as 1 and 2.
-            if ((lastShakeTime + 500L) <= now) {
+            // The first shake is never dropped.
+            if (!hasShaken || (lastShakeTime + 500L) <= now) {
                 Intrinsics.checkNotNull(this.lastShakeTime);
                 // A gap of more than 3000 ms starts a new series. For example, shakes at 0, 600
                 // and 5000 ms report 1, 2 and then 1. The very first shake always resets because
-                // lastShakeTime starts at 0.
-                if ((lastShakeTime + 3000L) < now) {
+                // no earlier shake has been counted.
+                if (!hasShaken || (lastShakeTime + 3000L) < now) {
                     this.shakeCount = 0;
                 }
 
+                this.hasShaken = true;
                 this.lastShakeTime = now;
                 Integer count = this.shakeCount;
                 Intrinsics.checkNotNull(count);
